Hosts routes are encoded and decoded on every navigation to the hosts screen, including the dashboard shortcuts that open a specific tab. Decoding always goes element by element and asks the decoder for an index each time, even when the format already says it delivers every element in order. Encoding always asks the format whether defaults should be written, even when tab is non-zero and is written anyway. Both paths should skip work that cannot change the outcome. Decoded routes, written output and errors for unknown fields must stay exactly as they are.

HostsRoute has a single optional int element, tab, at index 0. The deserializer opens a structure and loops on decodeElementIndex. Index 0 reads the int and sets bit 0 of seen. The value -1 ends the loop, and any other index throws UnknownFieldException. After endStructure it builds the route through the two-argument constructor with seen and tab. The serializer opens a structure and calls shouldEncodeElementDefault for element 0 straight away. It writes tab if that call returns true or if tab is non-zero.

Routes are built and read often. Dashboard entries open HostsRoute(kind.ordinal), the top-level item uses HostsRoute(0), and the hosts destination reads toRoute<HostsRoute>().tab each time it is composed. That makes both methods part of the navigation path, and both do avoidable work there.

In deserialize, kotlinx.serialization's CompositeDecoder has decodeSequentially. A decoder returns true from it when it will deliver every element of the descriptor in declaration order with nothing missing. In that case the caller is allowed to skip decodeElementIndex and read the elements directly. This deserializer never asks, so it always takes the index loop. For a sequential decoder holding tab 2, that means one decodeElementIndex call returning 0, one decodeIntElement, and a second decodeElementIndex returning -1 to end the loop, plus the switch and loop bookkeeping. With the fast path it is one decodeIntElement call and no index lookups. The structure is tiny, so the cost is mostly per-call overhead, but it is paid on every decode.

In serialize, the condition evaluates shouldEncodeElementDefault first and the tab check second, so the format is queried even when tab is 3 and the answer cannot matter. Putting the cheap field check first lets the || short-circuit, and the query only runs when tab is 0, the one case where its answer decides anything. I also read value.tab into a local once, so the check and the write use the same read.

I considered caching the childSerializers array. The descriptor asks for child serializers when it builds its element info, which is probably a one-time step and not per-route work. Sharing a mutable array would also hand every caller the same instance. The per-call cost sits in deserialize and serialize, so that is where I keep the change.

The sequential branch has one subtlety: the presence mask. A sequential decoder promises that every element is present, so tab really was read and seen must be 1. The loop path reaches the same value when tab appears. Setting seen to 1 keeps the constructor's "was tab present" logic identical on both paths. The existing comment saying bit 0 is set once tab is read stays true. Empty input can only arrive through the loop path, where seen stays 0 and the route gets tab 0 as before. The loop itself only moves inside an else branch. Its cases, its -1 handling and its UnknownFieldException for stray indexes stay as they are, and endStructure is still called once after either branch.

On the encoding side, the results are the same for every input. Tab 3 is written with or without the query. Tab 0 is written only when shouldEncodeElementDefault returns true, just as now. The only visible difference is that a format no longer sees the default query for non-zero tabs. Element order, the wire names and the output are unchanged, so saved back stacks and route strings built today still decode. The header comment and the comment above the condition both describe the old evaluation, so I update them to say the query happens only for tab 0 and that decoding reads tab directly for sequential decoders.

Tests should pin both decode paths. A fake CompositeDecoder that returns true from decodeSequentially and 5 from decodeIntElement must produce a route with tab 5 and must never have decodeElementIndex called. The same fake returning false must still go through the loop. There, indexes 0 then -1 give the read value, an immediate -1 gives tab 0, and an index of 1 still throws UnknownFieldException. For encoding, a recording encoder should show that tab 3 is written and shouldEncodeElementDefault is never called. It should also show that tab 0 is written only when the encoder answers true, and that nothing is written otherwise. A round trip of HostsRoute(kind.ordinal) through the navigation helpers should give back the same tab.

@@ -1,9 +1,10 @@
 /*
  * Serializes HostsRoute as a structure with one optional int element, tab. INSTANCE and its
- * descriptor are built once in the static block. deserialize reads elements until the decoder
- * signals the end and records which ones appeared in a bit mask. It hands that mask to
- * HostsRoute's two-argument constructor, which uses 0 when tab was absent. serialize leaves tab
- * out when it is 0, unless the format asks for defaults.
+ * descriptor are built once in the static block. deserialize reads tab directly when the decoder
+ * decodes sequentially; otherwise it reads elements until the decoder signals the end. In both
+ * cases it records which ones appeared in a bit mask and hands that mask to HostsRoute's
+ * two-argument constructor, which uses 0 when tab was absent. serialize leaves tab out when it
+ * is 0, unless the format asks for defaults, and only asks the format when tab is 0.
  */
 package io.github.galtetor.npmmobile.ui;
 
@@ -39,26 +40,33 @@
         final var serialDesc = descriptor;
         final var beginStructure = decoder.beginStructure(serialDesc);
 
-        int index;
         int tab = 0;
-        boolean more = true;
         // Bit 0 is set once tab is read. For empty input, seen stays 0 and the route gets tab 0.
         int seen = 0;
-        while (more) {
-            index = beginStructure.decodeElementIndex(serialDesc);
-            switch (index) {
-                case 0: {
-                    tab = beginStructure.decodeIntElement(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                }
-                // -1 is the decoder's end-of-structure signal.
-                case -1: {
-                    more = false;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so tab is present
+            // and can be read without asking for element indexes.
+            tab = beginStructure.decodeIntElement(serialDesc, 0);
+            seen = 1;
+        } else {
+            int index;
+            boolean more = true;
+            while (more) {
+                index = beginStructure.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case 0: {
+                        tab = beginStructure.decodeIntElement(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    }
+                    // -1 is the decoder's end-of-structure signal.
+                    case -1: {
+                        more = false;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -74,12 +82,12 @@
         final var value = (HostsRoute) obj;
         final var serialDesc = descriptor;
         final var beginStructure = encoder.beginStructure(serialDesc);
-        final boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(
-                serialDesc, 0);
-        // For example, tab 3 is always written, while tab 0 is written only when
+        final int tab = value.tab;
+        // A non-zero tab is always written, so the format is asked about defaults only for tab 0.
+        // For example, tab 3 is written without the query, while tab 0 is written only when
         // shouldEncodeElementDefault returns true.
-        if (shouldEncodeElementDefault || value.tab != 0) {
-            beginStructure.encodeIntElement(serialDesc, 0, value.tab);
+        if (tab != 0 || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
+            beginStructure.encodeIntElement(serialDesc, 0, tab);
         }
         beginStructure.endStructure(serialDesc);
     }
